The guide screen's test only looks at its second row. It checks that row's title and the intent its click starts. The first article row is never checked, so a guide that sent every row to the same article would still pass.

The web screen is only ever built from an intent made by hand in the test. Nothing confirms that what the guide really sends makes that screen show the right title and load the right page.

Every guide row should be checked for its title and the article it opens, and the web screen should be checked when it is opened from the guide itself.

Today the guide test builds ActivityGuideToUse and waits through row(list, 1). It asserts that the second row's tv_title_guide reads "如何还车", clicks that row's rl_guide layout and takes the intent that started(WebActivity.class) returns. It then checks that the intent's url extra is the viewArticle address ending in id=2 and that its title extra is "如何还车". Row 0 is loaded by the same wait, because row(list, 1) idles until the count is above 1. Nothing reads row 0, though, and nothing clicks it.

The only other place that touches article pages is the end of the plain screens test. There a WebActivity is built from an intent made in the test itself. The intent holds the viewArticle address ending in id=1 and the title "如何租车". The test asserts the tv_title text, and it asserts the WebView's last loaded url through shadowOf. That pairing of id=1 with "如何租车" is the best evidence I have of what the first guide row should be. Row 1 is id=2 with "如何还车", so row 0 is probably id=1 with "如何租车". I use those two values and no invented ones.

The gap is real on two sides. On the list side, a guide adapter that bound the same article to every row's click listener would pass, and so would one that shifted the ids by one. One example: today, if row 0's click carried url id=2 and title "如何还车", no assertion would fail. With the new case, row 0 must carry "如何租车" and the address ending in id=1, so that fault is caught.

On the screen side, the web screen is proven only with extras the test wrote. If the guide used a different extra key than WebActivity reads, the guide test would still pass on its own key. The web screen test would also pass, because it uses WebActivity's key directly. The two halves are never joined.

The trip test already joins two screens this way. It clicks a row, passes started(ActivityItineraryDetails.class) into Robolectric.buildActivity, and reads the detail screen built from that intent. I follow the same pattern for the guide. I take the intent the guide starts for row 1, build WebActivity from it, and assert both the title and the loaded url. The check holds only if the guide's extras really reach the screen.

I keep guideListsArticlesAndOpensOne with its name and its existing checks. I add one case that walks both rows and one case that opens the web screen from the guide. I could instead fold everything into the existing test, but separate cases name the two behaviours apart and keep each failure readable.

In the walking case I go from the highest position down to 0. That mirrors the trick the charging rules test explains in its comment: the first row(list, 1) waits for two items, so the later row(list, 0) finds its data already there. For each position the case checks the title, clicks, and checks the url and title extras against a titles array indexed by position.

The click-then-started pair now appears three times. I move it into a small helper, openArticle, which takes a row view, clicks its rl_guide layout and returns started(WebActivity.class). I cannot tell from here whether started declares a checked exception, so the helper is declared throws Exception like the tests that call it. Every caller is already a test method with that clause.

Each call to started comes right after its own click, never after two clicks. That matters if started reads the next started activity, which it probably does. The loop never leaves an unread intent behind for the next iteration.

The viewArticle address now has to be written with several ids. I lift its common part into a constant, ARTICLE, beside TIME, and build each url as ARTICLE plus the id. This reuses the address already in the file and adds none. The existing guide assertion compares against ARTICLE + 2, which is exactly the string it compared before, so the check is not loosened. The plain screens test sets its url to ARTICLE + 1, again the same string as before.

One edge case needs care. In the loop the id is i + 1, and the expression has to be ARTICLE + (i + 1). Without the parentheses, Java concatenates left to right, so i = 0 would produce "...viewArticle?id=01" instead of "...id=1", and the case would fail for the wrong reason.

The web screen's two assertions, title and loaded url, are now needed in two tests. I move them into assertWebShows, a static helper that sits next to assertTabSelected and takes the activity, the url and the title. The comment that WebActivity must load exactly the url from its intent moves with the url assertion, so it stays true where it stands. The plain screens test keeps its hand-made intent and now calls the helper with ARTICLE + 1 and "如何租车", so it checks exactly what it did before.

The file header currently describes "the usage guide with its article view". I reword it to say that each guide article is checked, along with the web screen it opens, because the old phrase would undersell the new cases. The row and text helpers need no change: row already waits for position+1 items, and text already reads from a row view or an activity.

What the new cases pin down is this. Row 0 is titled "如何租车" and opens the id=1 address with that title. Row 1 is titled "如何还车" and opens the id=2 address with that title. A web screen built from the intent the guide sends for row 1 shows "如何还车" in tv_title and has loaded the id=2 address. No existing assertion is dropped or weakened, and the other tests keep their values and order.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens that list backend data: charging rules, the usage guide with its article
- * view, trips and trip details, transactions and refunds under two tabs, and screens that show
+ * Checks the screens that list backend data: charging rules, the usage guide with each of its
+ * articles and the web screen they open, trips and trip details, transactions and refunds under
+ * two tabs, and screens that show
  * only a layout and a title. Rows are reached through row, which idles until the adapter holds
  * enough items and then builds that row's view; text reads a TextView from either an activity or a
  * row. The account state for trips and refunds is set up by calling the backend directly before
@@ -35,6 +36,11 @@
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
+    /**
+     * The address that the backend gives each guide article; the article id is appended to it.
+     */
+    private static final String ARTICLE = "https://api.bikeservice.example:81/api/viewArticle?id=";
+
     @Test
     public void chargingRulesListTheBikeTypes() throws Exception {
         Activity rules = Robolectric.buildActivity(ActivityChargingRule.class).setup().get();
@@ -53,10 +59,37 @@
         assertEquals("如何还车", text(second, R.id.tv_title_guide));
         // The row's inner layout takes the click; the intent for WebActivity carries the article's
         // url and title.
-        second.findViewById(R.id.rl_guide).performClick();
-        Intent web = started(WebActivity.class);
-        assertEquals("https://api.bikeservice.example:81/api/viewArticle?id=2", web.getStringExtra("url"));
+        Intent web = openArticle(second);
+        assertEquals(ARTICLE + 2, web.getStringExtra("url"));
         assertEquals("如何还车", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void guideOpensEachArticleByItsOwnRow() throws Exception {
+        Activity guide = Robolectric.buildActivity(ActivityGuideToUse.class).setup().get();
+        ListView list = guide.findViewById(R.id.lv_guide);
+        // Titles pair with rows by position, and row i opens the article with id i + 1. The last row
+        // is read first, so the wait covers every row and the earlier ones are loaded as well.
+        String[] titles = {"如何租车", "如何还车"};
+        for (int i = titles.length - 1; i >= 0; i--) {
+            View article = row(list, i);
+            assertEquals(titles[i], text(article, R.id.tv_title_guide));
+            Intent web = openArticle(article);
+            // The id is added in parentheses so that it is summed before it joins the string.
+            assertEquals(ARTICLE + (i + 1), web.getStringExtra("url"));
+            assertEquals(titles[i], web.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void guideArticleOpensInTheWebScreen() throws Exception {
+        Activity guide = Robolectric.buildActivity(ActivityGuideToUse.class).setup().get();
+        ListView list = guide.findViewById(R.id.lv_guide);
+        // The intent the guide starts is used to build the web screen, as with the trip details, so
+        // the screen is checked with the extras the guide really sends.
+        Intent intent = openArticle(row(list, 1));
+        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertWebShows(web, ARTICLE + 2, "如何还车");
     }
 
     @Test
@@ -137,10 +170,15 @@
             Activity screen = (Activity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             assertEquals(titles[i], text(screen, R.id.tv_title));
         }
-        String url = "https://api.bikeservice.example:81/api/viewArticle?id=1";
+        String url = ARTICLE + 1;
         Intent intent = new Intent(app, WebActivity.class).putExtra("url", url).putExtra("title", "如何租车");
         Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("如何租车", text(web, R.id.tv_title));
+        assertWebShows(web, url, "如何租车");
+    }
+
+    /** Checks that a web screen shows the given title and has loaded exactly the given url. */
+    private static void assertWebShows(Activity web, String url, String title) {
+        assertEquals(title, text(web, R.id.tv_title));
         // WebActivity must load exactly the url passed in its intent.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -162,6 +200,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks a guide row's inner layout and returns the intent it starts for WebActivity. */
+    private Intent openArticle(View article) throws Exception {
+        // The row's inner layout takes the click, not the row itself.
+        article.findViewById(R.id.rl_guide).performClick();
+        return started(WebActivity.class);
+    }
+
     private static String text(Object parent, int id) {
         // Works for either an activity or a row view, and expects a TextView at the given id.
         View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
